Object fields holding JSON null are always written into the encoded Rest.li value as the text null, which a server can mistake for a real string. Callers should be able to ask for such fields to be left out at every depth, while existing calls keep their output.

A JSON null is a JsonPrimitive in kotlinx.serialization, and its content is the four letters null. The dispatcher sends every primitive through encode(parameter.content), so a missing value ends up as ordinary text. The object {"a":1,"b":null} gives (a:1,b:null) today, exactly what {"a":1,"b":"null"} gives. getEncodedValue takes only the value, so a caller that wants absent fields absent has to clean the tree itself first.

I add an omitNullFields parameter to getEncodedValue, false by default. With it set, the first example gives (a:1), while the string "null" still gives (a:1,b:null), because the test is on the JsonNull type and not on the content. Dropping nulls unconditionally would be shorter, but it would change what present callers send, and some endpoint may rely on it. Passing a flag through each encode overload would also work, but those overloads call each other, so every signature would carry it. A separate step that prepares the tree before encoding leaves them alone, and it runs only when asked for.

The step recurses through objects and arrays, so {"k":[{"x":null,"y":2}]} goes from (k:List((x:null,y:2))) to (k:List((y:2))). Nulls that sit directly in an array stay: removing one would shift the later elements, and position can carry meaning. [null,1] therefore remains List(null,1) either way. An object left with no fields becomes () and is not removed in turn, since an empty object is not the same as null. A null passed as the whole value is not a field, so it still encodes as null.

The preparation happens inside the existing try, so an exception there ends in the same fallback as one from encoding. The existing test calls getEncodedValue with one argument and expects (k:List(a,b+c),n:(x:1)); that call still compiles and gets the same text. New tests should pin the default output for a null field, the nested omission, the kept array null, the string "null" and the object that becomes empty.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -46,6 +47,17 @@
             .let { "$restliUrlObjectStart$it$restliUrlObjectEnd" }
     }
 
+    private fun withoutNullFields(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(
+                element.filterValues { it !is JsonNull }.mapValues { withoutNullFields(it.value) }
+            )
+            // Nulls directly inside an array stay, so that the other elements keep their positions.
+            is JsonArray -> JsonArray(element.map { withoutNullFields(it) })
+            else -> element
+        }
+    }
+
     private fun encode(parameter: JsonElement): String? {
         return when (parameter) {
             is JsonPrimitive -> encode(parameter.content)
@@ -58,10 +70,13 @@
     /**
      * Return the Restli URL format of the [value].  Example:
      * map(key1 -> int(10),key2 -> list(string("a"),string("b"))) => "(key1:10,key2:List(a,b))"
+     *
+     * Object fields that hold a JSON null are written as "key:null", or left out at every depth
+     * when [omitNullFields] is true. Nulls inside arrays are always written.
      */
-    fun getEncodedValue(value: JsonElement): String {
+    fun getEncodedValue(value: JsonElement, omitNullFields: Boolean = false): String {
         return try {
-            encode(value)
+            encode(if (omitNullFields) withoutNullFields(value) else value)
         } catch (e: Exception) {
             null
         } ?: restliUrlEmptyString
